The migration tests do not really show when the cipher swap happens. The cancellation case reuses a migrator that an earlier successful migration has already switched to the authenticated cipher. A cancelled migration that wrongly swapped the cipher would therefore still pass. Nothing covers a migration with no stored values either. That run should still install the new cipher, since the swap must not depend on having something to re-encrypt. The tests should pin down both behaviours, and the decryption check should be reusable so that further cases can read stored values the same way.

The migration test runs three scenarios one after another. First it builds a `CipherMigrator` whose factory wraps the authenticated cipher with the key. It calls `onSuccess` on a `BiometricMigrationHelper` and checks that the task completes with null and that `migrator.storageCipher.cipher` is the authenticated cipher. It then decodes and decrypts every stored value. Second, a `failing` migrator whose factory throws `IllegalStateException("no key")` must fail the task with that message and keep `old`. Third, `onFailure(denied)` must fail the task with the fixed message "Migration cancelled: Biometric authentication failed" and carry `denied` as the cause.

The weakness is in the third scenario. It passes `migrator` into the cancelled helper, and by that point `migrator` already holds the authenticated cipher from the first scenario. The test checks only the exception and never the migrator. Even with such a check, the swapped state before and after would look the same. So if `onFailure` wrongly installed the authenticated cipher, or half-ran the migration, nothing would catch it. The title of the test promises that the cipher changes only after successful re-encryption. The cancellation path is the place where that promise matters most, and it is unguarded.

The fix is to give the cancellation its own fresh migrator. It uses the same factory as the first one, `(options, cipher) -> new EncryptedData(cipher, key)`, and starts from `old`. After `onFailure(denied)` the test asserts `assertSame(old, untouched.storageCipher)`. The two existing exception assertions stay as they are. Only the migrator handed to the helper changes, so no check is dropped. The migrator has a working factory, so a wrong swap on cancellation would succeed and show up. A throwing factory would hide that mistake.

I considered adding a `storageCipher` assertion on the reused `migrator` instead. It would be useless: before and after `onFailure` it points at an `EncryptedData` around `authenticated`, so it cannot tell whether `onFailure` touched it. A fresh instance is the only way to observe the absence of a swap.

The second gap is the empty store. The comment before the `onSuccess` call says `onSuccess` re-encrypts every entry, writes it to prefs and then installs the new cipher. An implementation could easily put the swap inside the per-entry loop, or skip everything when the map is empty. The present test always passes two entries ("a" and "b"), so either mistake would go unnoticed. A user who enables biometric protection before storing anything would then keep the old cipher forever. I want a separate test with an empty `HashMap<String, String>` and its own preferences file, "secure-empty", so that leftovers from the main test's "secure" file cannot interfere. It asserts that the task succeeds with null, that `migrator.storageCipher.cipher` is `authenticated`, and that the preferences file is still empty afterwards.

That last assertion relies on the documented behaviour that the helper writes only the re-encrypted entries. Probably nothing else is written, but this is the one assumption of the new test about the helper's internals that still has to be checked against a run. It is the sharpest way to state "nothing to write", so I keep it.

Making this a separate `@Test` method instead of a fourth scenario in the existing method keeps failures readable. If the empty-map case breaks, the name `migrationWithNothingStoredStillSwapsTheCipher` says so directly, rather than a line number deep inside a long method. The setup repeats the key generation, the `AES/GCM/NoPadding` cipher initialised without parameters, and the `EncryptedData(null, null)` starting value. That repetition is short and mirrors the main test exactly.

The decryption logic in the loop parses Base64, a one-byte IV length, the IV, and GCM ciphertext with a 128-bit tag. I move it into a private `decryptStored(prefs, name, key)` method that returns the plaintext. The loop body then becomes a single `assertEquals(data.get(name), decryptStored(prefs, name, key))`. The layout description moves from the loop comment to the method's Javadoc, so the comment stays true. Nothing about the parsing changes: same `ByteBuffer` reads, same `Arrays.copyOfRange` from `stored.position()` to `stored.limit()`, same decrypt mode. The method throws `Exception` like the tests that use it.

For a concrete picture of the cancellation case, take `untouched` built with `old` as its starting value. Today the test cannot express this, and the reused `migrator` already holds `authenticated`. With the new lines, the `cancelled` task must fail with the fixed message and `denied` as its cause, and `untouched.storageCipher` must still be `old`. For the empty case, passing an empty map must yield a successful task with a null result and `migrator.storageCipher.cipher == authenticated`. Today that combination is never exercised.

Finally, the class-level comment describes the migration callback in one sentence. I extend it to mention that a cancelled migration and one with nothing stored are covered too, so the header stays an accurate summary. No imports are needed: `HashMap`, `SharedPreferences`, `SecretKey` and the crypto classes are already imported, and the new helper uses only what the loop used before.

@@ -3,7 +3,8 @@
  * installation-token path depends on a manifest meta-data flag and a version number. A
  * provider-based constructor assembles StorageSettings. A migration callback re-encrypts stored
  * values with an authenticated cipher and only then switches the migrator over to it, completing a
- * TaskCompletionSource with the outcome.
+ * TaskCompletionSource with the outcome. A cancelled migration must leave the old cipher in place,
+ * and a migration with nothing stored must still switch to the new one.
  */
 package unnamed;
 
@@ -88,6 +89,19 @@
         assertSame(store, settings.clientHealthStore);
     }
 
+    /**
+     * Reads a value written by the migration and decrypts it. The stored value is Base64 of a
+     * one-byte IV length, then the IV, then the GCM ciphertext, decrypted here with a 128-bit tag.
+     */
+    private String decryptStored(SharedPreferences prefs, String name, SecretKey key) throws Exception {
+        ByteBuffer stored = ByteBuffer.wrap(Base64.getDecoder().decode(prefs.getString(name, null)));
+        byte[] iv = new byte[stored.get()];
+        stored.get(iv);
+        Cipher decrypt = Cipher.getInstance("AES/GCM/NoPadding");
+        decrypt.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+        return new String(decrypt.doFinal(Arrays.copyOfRange(stored.array(), stored.position(), stored.limit())));
+    }
+
     @Test
     public void migrationReencryptsEverythingBeforeSwappingTheCipher() throws Exception {
         SecretKey key = KeyGenerator.getInstance("AES").generateKey();
@@ -109,14 +123,7 @@
         assertNull(done.getTask().getResult());
         assertSame(authenticated, migrator.storageCipher.cipher);
         for (String name : data.keySet()) {
-            // Each stored value is Base64 of a one-byte IV length, then the IV, then the GCM
-            // ciphertext, which is decrypted here with a 128-bit tag.
-            ByteBuffer stored = ByteBuffer.wrap(Base64.getDecoder().decode(prefs.getString(name, null)));
-            byte[] iv = new byte[stored.get()];
-            stored.get(iv);
-            Cipher decrypt = Cipher.getInstance("AES/GCM/NoPadding");
-            decrypt.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
-            assertEquals(data.get(name), new String(decrypt.doFinal(Arrays.copyOfRange(stored.array(), stored.position(), stored.limit()))));
+            assertEquals(data.get(name), decryptStored(prefs, name, key));
         }
 
         // When the factory throws, the task fails with that exception and the migrator keeps its
@@ -130,9 +137,30 @@
         TaskCompletionSource cancelled = new TaskCompletionSource();
         Exception denied = new Exception("denied");
         // An authentication failure wraps the original exception as the cause under a fixed
-        // message.
-        new BiometricMigrationHelper(migrator, authenticated, data, prefs, cancelled).onFailure(denied);
+        // message. A fresh migrator with a working factory shows that nothing is swapped: the one
+        // above already holds the authenticated cipher and could not reveal a wrong swap.
+        CipherMigrator untouched = new CipherMigrator((options, cipher) -> new EncryptedData(cipher, key), null, old);
+        new BiometricMigrationHelper(untouched, authenticated, data, prefs, cancelled).onFailure(denied);
         assertEquals("Migration cancelled: Biometric authentication failed", cancelled.getTask().getException().getMessage());
         assertSame(denied, cancelled.getTask().getException().getCause());
+        assertSame(old, untouched.storageCipher);
+    }
+
+    @Test
+    public void migrationWithNothingStoredStillSwapsTheCipher() throws Exception {
+        SecretKey key = KeyGenerator.getInstance("AES").generateKey();
+        Cipher authenticated = Cipher.getInstance("AES/GCM/NoPadding");
+        authenticated.init(Cipher.ENCRYPT_MODE, key);
+        EncryptedData old = new EncryptedData(null, null);
+        CipherMigrator migrator = new CipherMigrator((options, cipher) -> new EncryptedData(cipher, key), null, old);
+        SharedPreferences prefs = app.getSharedPreferences("secure-empty", 0);
+        TaskCompletionSource done = new TaskCompletionSource();
+        // With no entries to re-encrypt there is nothing to write, but the migration must still
+        // install the authenticated cipher and complete the task with null.
+        new BiometricMigrationHelper(migrator, authenticated, new HashMap<String, String>(), prefs, done).onSuccess("authenticated");
+        assertTrue(done.getTask().isSuccessful());
+        assertNull(done.getTask().getResult());
+        assertSame(authenticated, migrator.storageCipher.cipher);
+        assertTrue(prefs.getAll().isEmpty());
     }
 }
